Calls to the wrapped statement's large-count JDBC methods (executeLargeUpdate in all four forms, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows) never reach the driver. They fall through to the interface's built-in bodies, which refuse the call or report a fixed value. They also skip the connection lock, write marking, query listener, timing log and reconnect or deadlock retry. Code that needs update counts beyond the int range has no working path today. These calls should behave exactly like their int-based counterparts and return the driver's own long results.

The wrapper implements Statement by overriding every method that existed before the large-count additions to JDBC. Each override except isWrapperFor and unwrap takes the connection mutex, forwards to delegate, and sends any SQLException to logError. The execute family does more: it marks the connection as written, notifies the query listener, times the call, logs it, and retries after a reconnect or a deadlock. The class declares none of executeLargeUpdate, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows or setLargeMaxRows. Because Statement gives these default bodies, the class compiles. But a caller holding a StatementWrapper gets those defaults, and they never touch delegate. Most of them refuse the call with an exception, and getLargeMaxRows just answers 0 whatever the driver is set to.

This matters because the wrapper exists so that every call goes through the locking, marking, logging and retry layer. The large methods are the only execute paths that go nowhere. Someone who switches from executeUpdate to executeLargeUpdate because a table is large enough for the count to overflow an int loses the driver call entirely. Unwrapping to the driver would work, but the comment on unwrap already says that bypasses locking and logging. It would also skip markWrite, which the connection presumably relies on for its reconnect and retry decisions.

Take executeLargeUpdate("UPDATE t SET a = 1") today. The connection is not marked, the listener hears nothing, no timing is logged and the driver never runs. With the change, checkModifyingSql sees the UPDATE prefix and calls connection.markWrite(true, false). Then notifyQueryListener gets the SQL text, the driver's executeLargeUpdate runs, and logQuery records the start time. The driver's long count comes back unchanged, so a count of 3000000000 survives where an int could not hold it. On an SQLException the call goes to logError with the start time. It reconnects and retries when shouldReconnect(false, sql, e) allows it, or retries when shouldRetryDeadlock(false, sql, e) allows it, and otherwise rethrows the original exception.

For batches, take addBatch("INSERT INTO t VALUES (1)") followed by executeLargeBatch(). Today addBatch sets batchPending to true, but the large batch call never reaches the driver, so the flag stays set and the connection is never marked. With the change, batchPending causes markWrite(true, false) before the driver runs. The listener, logQuery and logError all receive null as the SQL, the retry checks get true as their first argument, and batchPending is cleared only after the driver call succeeds. That is the same contract executeBatch follows, so the javadoc on batchPending, which names only executeBatch, must now name executeLargeBatch too.

The obvious way to add these would be to copy the forty-odd lines of the executeUpdate overloads four more times, plus once more for executeBatch. The existing overloads already show what that costs. Each one repeats the same try, catch, pendingCount increment, reconnect, retry and finally. The execute(String) overload has drifted from the rest by logging a deadlock warning that the others omit. Five more copies would give five more places to drift.

So I put the sequence in one private generic helper, executeLarge. It takes a batch flag, the SQL text (null for batches) and a small functional interface, LargeCall, that performs one driver attempt. Each public large method is then a single line that passes a lambda calling the matching delegate method. The lambdas read the delegate field at each call, just as the existing methods do. So if a reconnect replaces the non-final delegate, the retried attempt uses the new driver statement. Lambdas are safe here because these methods only exist on the Java 8 Statement interface, so the code already needs that language level.

Inside the helper, the batch flag picks the marking step. For single statements it runs checkModifyingSql(sql), as the executeUpdate overloads do. For batches it marks only when batchPending is set, as executeBatch does. After a successful driver call it clears batchPending in the batch case before logQuery runs, which keeps executeBatch's ordering. The same flag goes as the first argument to shouldReconnect and shouldRetryDeadlock. That keeps the batch and single-statement distinction the connection already sees from the int-based methods.

The retry recursion stays as the existing methods have it. The helper calls itself, not the public method, but the public methods do nothing beyond delegating, so the effect is the same. Each retry takes the reentrant monitor again, runs the marking step again, notifies the listener again and logs its own timing. Any exception from reconnect or from a retry is swallowed, and the caller still gets the first exception. The pendingCount increment and decrement bracket the retries in a finally block, so the per-thread depth goes back to where it started whether a retry returns, throws or never runs.

I leave out the deadlock warning on purpose. The counterparts of every new method, the executeUpdate overloads and executeBatch, retry on deadlock without logging a warning. Adding one only for the large variants would make them differ from the methods they mirror. Bringing all overloads into line on that warning is a separate question and should not be settled in passing.

The three non-executing methods need no helper. getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows follow the plain forwarding pattern of getUpdateCount, getMaxRows and setMaxRows: lock, forward, log and rethrow, with no marking, timing or retry. getLargeUpdateCount matters most. After execute(String) returns false, a caller that wants the count as a long has to read it from here, and today it gets the interface default instead of the driver's value.

Where things go: each public large method sits right after its int counterpart, so readers find them in pairs. The helper and its interface go at the end of the class. The file's header comment gains a sentence saying the large-count variants run the same sequence through one shared helper. That way the description of "the execute methods" is not read as covering only the hand-copied ones.

Edge cases to keep in mind. First, executeLargeUpdate with SQL that starts with whitespace or a comment is not marked, the same as executeUpdate, because both use the prefix test in isModifyingSql. Second, a SELECT ... FOR UPDATE sent through executeLargeUpdate is not caught by the FOR UPDATE pattern either, matching the executeUpdate overloads. Third, if a driver does not itself support the large methods, its own default body throws or returns what it likes. Any SQLException from that is logged and goes through the retry checks like any other failure. An unchecked exception passes straight through, just as it would from the existing overloads.

Nothing existing changes. No int-based method is touched, the helper is private, and wrap, isWrapperFor and unwrap behave as before. The profiler's use of isWrapperFor, unwrap, execute, getResultSet and getMoreResults on a wrapper is unaffected, and the timed-event listener still receives this wrapper as the statement. The only difference a caller sees is that the large methods now reach the driver and go through the same locking, marking, logging and retry as the rest.

A test should use a mocked driver statement. It should check that executeLargeUpdate returns a count above Integer.MAX_VALUE exactly and that it marks the connection for an UPDATE. It should check that addBatch followed by a successful executeLargeBatch marks once and clears the pending flag, while a failed one leaves the flag set for the retry. With shouldReconnect true once, it should check that reconnect happens, the second attempt's result is returned and pendingCount ends at zero. Finally, it should check that getLargeMaxRows and getLargeUpdateCount return the driver's values rather than the defaults.

@@ -4,8 +4,9 @@
  * rethrown. The execute methods do more. Before the driver runs, they may flag the connection
  * through markWrite when the SQL looks like a write or a SELECT ... FOR UPDATE. They then notify
  * the query listener, time the driver call and log it with logQuery on success. On failure they
- * may reconnect and then retry by calling themselves again. Result sets that come back are wrapped
- * by ResultSetWrapper for the same connection.
+ * may reconnect and then retry by calling themselves again. The large-count variants
+ * (executeLargeUpdate and executeLargeBatch) run the same sequence through one shared helper.
+ * Result sets that come back are wrapped by ResultSetWrapper for the same connection.
  */
 package app.db.retry;
 
@@ -49,9 +50,9 @@
      */
     Statement delegate;
     /**
-     * Set true by addBatch and set false by clearBatch or by a successful executeBatch, so
-     * executeBatch marks the connection as written only when statements were queued since the last
-     * clear or success.
+     * Set true by addBatch and set false by clearBatch or by a successful executeBatch or
+     * executeLargeBatch, so either batch method marks the connection as written only when
+     * statements were queued since the last clear or success.
      */
     protected boolean batchPending;
 
@@ -297,6 +298,13 @@
     }
 
     @Override
+    public long[] executeLargeBatch() throws SQLException {
+        // Same marking, null SQL, batch retry checks and clearing of batchPending on success as
+        // executeBatch, with long counts per statement.
+        return executeLarge(true, null, () -> delegate.executeLargeBatch());
+    }
+
+    @Override
     public ResultSet executeQuery(final String sql) throws SQLException {
         synchronized (connection.getConnectionMutex()) {
             // Queries check only for SELECT ... FOR UPDATE and not for modifying prefixes, so an
@@ -385,6 +393,13 @@
     }
 
     @Override
+    public long executeLargeUpdate(final String sql) throws SQLException {
+        // Same mark, notify, time, log and retry sequence as executeUpdate(String), with a long
+        // update count for results beyond the int range.
+        return executeLarge(false, sql, () -> delegate.executeLargeUpdate(sql));
+    }
+
+    @Override
     public Connection getConnection() throws SQLException {
         synchronized (connection.getConnectionMutex()) {
             try {
@@ -465,6 +480,18 @@
     }
 
     @Override
+    public long getLargeMaxRows() throws SQLException {
+        synchronized (connection.getConnectionMutex()) {
+            try {
+                return delegate.getLargeMaxRows();
+            } catch (SQLException e) {
+                logError(connection, e);
+                throw e;
+            }
+        }
+    }
+
+    @Override
     public boolean getMoreResults() throws SQLException {
         synchronized (connection.getConnectionMutex()) {
             try {
@@ -543,6 +570,18 @@
         synchronized (connection.getConnectionMutex()) {
             try {
                 return delegate.getUpdateCount();
+            } catch (SQLException e) {
+                logError(connection, e);
+                throw e;
+            }
+        }
+    }
+
+    @Override
+    public long getLargeUpdateCount() throws SQLException {
+        synchronized (connection.getConnectionMutex()) {
+            try {
+                return delegate.getLargeUpdateCount();
             } catch (SQLException e) {
                 logError(connection, e);
                 throw e;
@@ -674,6 +713,18 @@
     }
 
     @Override
+    public void setLargeMaxRows(final long max) throws SQLException {
+        synchronized (connection.getConnectionMutex()) {
+            try {
+                delegate.setLargeMaxRows(max);
+            } catch (SQLException e) {
+                logError(connection, e);
+                throw e;
+            }
+        }
+    }
+
+    @Override
     public void setPoolable(final boolean poolable) throws SQLException {
         synchronized (connection.getConnectionMutex()) {
             try {
@@ -768,6 +819,11 @@
     }
 
     @Override
+    public long executeLargeUpdate(final String sql, final int autoGeneratedKeys) throws SQLException {
+        return executeLarge(false, sql, () -> delegate.executeLargeUpdate(sql, autoGeneratedKeys));
+    }
+
+    @Override
     public boolean execute(final String sql, final int autoGeneratedKeys) throws SQLException {
         synchronized (connection.getConnectionMutex()) {
             // Marks the connection only by prefix, so a SELECT ... FOR UPDATE run through execute
@@ -849,6 +905,11 @@
                 throw e;
             }
         }
+    }
+
+    @Override
+    public long executeLargeUpdate(final String sql, final int[] columnIndexes) throws SQLException {
+        return executeLarge(false, sql, () -> delegate.executeLargeUpdate(sql, columnIndexes));
     }
 
     @Override
@@ -935,6 +996,11 @@
     }
 
     @Override
+    public long executeLargeUpdate(final String sql, final String[] columnNames) throws SQLException {
+        return executeLarge(false, sql, () -> delegate.executeLargeUpdate(sql, columnNames));
+    }
+
+    @Override
     public boolean execute(final String sql, final String[] columnNames) throws SQLException {
         synchronized (connection.getConnectionMutex()) {
             checkModifyingSql(sql);
@@ -1004,4 +1070,69 @@
             }
         }
     }
+
+    /**
+     * One driver attempt made by a large-count method; it reads delegate each time it runs, so a
+     * retry after a reconnect reaches whatever driver statement is current then.
+     */
+    private interface LargeCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs the large-count methods through the same sequence as the execute methods above: under
+     * the mutex it marks, notifies the listener, times the driver call and logs it with logQuery;
+     * on failure it logs with logError and may reconnect and then retry by calling itself again.
+     * With batch set, marking depends on batchPending, which is cleared on success, and null is
+     * passed as the SQL; otherwise checkModifyingSql decides. Like the other overloads except
+     * execute(String), the deadlock retry logs no warning, and when no retry succeeds the first
+     * exception is rethrown.
+     */
+    private <T> T executeLarge(final boolean batch, final String sql, final LargeCall<T> call) throws SQLException {
+        synchronized (connection.getConnectionMutex()) {
+            if (batch) {
+                if (batchPending) {
+                    connection.markWrite(true, false);
+                }
+            } else {
+                checkModifyingSql(sql);
+            }
+
+            long start = 0;
+            try {
+                notifyQueryListener(connection, this, sql);
+
+                start = System.currentTimeMillis();
+                T result = call.call();
+                if (batch) {
+                    batchPending = false;
+                }
+                logQuery(connection, start, this, sql);
+                return result;
+            } catch (SQLException e) {
+                logError(connection, start, this, sql, e);
+                try {
+                    pendingCount.set(ObjectUtils2.defaultIfNull(pendingCount.get(), 0) + 1);
+                    if (connection.shouldReconnect(batch, sql, e)) {
+                        try {
+                            connection.reconnect();
+                            return executeLarge(batch, sql, call);
+                        } catch (SQLException e1) {
+                            // ignored
+                        }
+                    }
+                    if (connection.shouldRetryDeadlock(batch, sql, e)) {
+                        try {
+                            return executeLarge(batch, sql, call);
+                        } catch (SQLException e1) {
+                            // ignored
+                        }
+                    }
+                } finally {
+                    pendingCount.set(ObjectUtils2.defaultIfNull(pendingCount.get(), 0) - 1);
+                }
+                throw e;
+            }
+        }
+    }
 }
